The task search treats the text box as one literal phrase. Typing "login crash" finds only tasks whose title or description contains exactly "login crash". A task titled "Crash on login screen" is missed. Users cannot exclude a word either.

The text should be split into terms. Every term must occur in the title or the description, in any order. Text in double quotes stays one phrase. A term with a leading minus must not occur at all.

A single word still behaves as it does today. A text made only of whitespace no longer acts as a filter.

Today doStartTag reads the tasktext parameter and lower-cases it once. It then tests it as a single string. In the filter loop the whole lower-cased text is looked up with indexOf in the lower-cased title. If that fails it is looked up in the description, with a null description treated as empty. The task survives only if the complete text, spaces and word order included, occurs as one substring. That suits a single keyword, but most people type several words into a search box. For "login crash", a task titled "Crash on login screen" gives -1 for "login crash" in the title and in the empty description, so the task is dropped.

What I want is term-based matching. The text is split at whitespace. Each plain term must appear somewhere in the title or the description, and different terms may sit in different fields. A double-quoted run stays one term, so someone who does want adjacency can still ask for it. A term with a leading minus sign excludes every task that contains it. All of this stays case-insensitive and keeps the substring semantics of today: a term matches inside longer words, exactly as the single text did before.

With the new lines, "login crash" gives the required terms login and crash. Both occur in "crash on login screen", so the task is kept. A task titled "Login crash after update" is kept both before and after. The text crash "log in" -ui gives the required terms crash and "log in" and the excluded term ui. A task whose description says "crash when I log in" passes. A task whose title is "UI crash, cannot log in" is dropped because of ui.

I split the work into two private helpers. One parses the text into two Vectors, required and excluded, once before the database work starts. The other takes a Task and both Vectors and answers whether it matches. Parsing once matters because the filter loop runs per task. Re-splitting the string for every task would be wasteful, and it would also spread the syntax rules through the loop body. Keeping the matcher separate lets the filter block shrink to a single call guarded by ok, like the other criteria. I use Vector and raw casts because the rest of the class does, and avoid generics and enhanced for loops for the same reason.

I considered doing the split with String.split on whitespace. I prefer a small hand-written scanner because quotes must group spaces. A split would cut a quoted phrase apart, and the quotes would then have to be glued back together. The scanner skips whitespace and then looks at one character. A minus followed by a non-whitespace character marks an exclusion. A quote then reads up to the next quote. An unclosed quote runs to the end of the text rather than being thrown away, which matches what a user most likely meant. Otherwise the scanner reads to the next whitespace.

Several edge cases need deliberate answers. A minus sign alone, or one followed by a space, is kept as the literal required term "-". Hyphenated words such as e-mail have no leading minus, so they stay single required terms, as they effectively were. Two minus signs exclude a term that itself starts with a minus. A quote inside a word, as in foo"bar, is not special: the unquoted branch reads to whitespace, so the term is foo"bar. Empty or blank terms, from "" or from a quoted run of spaces, are dropped. A quoted phrase is otherwise kept as written, inner spaces included, because the user asked for exactly that text.

The null and blank cases change in one visible way. Previously a parameter of three spaces passed the length() > 0 test, so the filter ran. It kept only tasks whose title or description contained three consecutive spaces, usually none. Now the parser yields no terms, so the text criterion is off. If no other criterion is present the filter does not run at all and every visible task is returned. I think that is what a user who accidentally typed spaces expects, and the task states it.

The guard that decides whether filtering runs at all also needs the new notion. It currently tests reqSearchText != null && reqSearchText.length() > 0. I replace that clause with a boolean, hasTextCriterion, which is true when either Vector is non-empty. The same boolean guards the match inside the loop. A text of only excluded terms, such as -duplicate, counts as a criterion. It returns every task that mentions duplicate nowhere, which is a useful search on its own.

Existing behaviour for a single word is unchanged. That word becomes one required term. The matcher checks it against the lower-cased title and then the lower-cased description with indexOf, the same comparisons as before. A quoted multi-word text also reproduces the old phrase match exactly. Unquoted multi-word texts and whitespace-only texts broaden, and text with a leading minus now excludes.

The matcher lower-cases the title and the description once per task. It checks every required term, returning false on the first missing one, then every excluded term, returning false on the first hit. It relies on getTitle being non-null, as the current code already does. It keeps the null-description-as-empty rule. Required terms come first so that a task missing a wanted word is rejected without scanning the exclusions.

The relative position of the text test within the loop stays as it is. It still comes last, after the responsible check with its database lookups. Tasks that are already rejected never reach the text test, because it is guarded by ok like the rest.

Comments need mending in three places. The note at the lower-casing says the text is lower-cased; it should also say the text is split into required and excluded terms there. The comment above the text test describes a single text in title or description, which will no longer be true. The class header should say briefly that search text is matched term by term. The new methods get javadoc stating the syntax with one worked example, since that syntax is effectively user-facing.

Tests should pin down several cases. A two-word search finds a task whose title holds the words in reverse order. The same two words in quotes do not find it. A minus term drops a task that otherwise matches, whether the excluded word is in the title or only in the description. A required term may sit in the description while another is in the title. A single-word search returns exactly what it returns today. A whitespace-only text behaves as if no text were given. The placeholder case with noresults true is untouched, because it depends only on tasks ending up empty or null.

The change lives entirely in the search part of doStartTag plus two new private methods. Attributes, sorting and the visibility pass are not involved. Request parameters keep their names, so existing forms keep working.

@@ -4,7 +4,8 @@
  * by every given criterion, drops tasks the current user may not see, then calls sortTasks. tasks,
  * projectnames, projectversions and categories are parallel arrays sharing one index. They are
  * built in one loop and reordered together, so setLoopAttributes can read all four at the
- * inherited index.
+ * inherited index. Search text is matched term by term rather than as one phrase; see
+ * parseSearchTerms for the syntax.
  */
 package com.jalterix.sirid.tagext;
 
@@ -141,6 +142,59 @@
 		return s;
 	}
 
+	/**
+	 * Splits the search text into terms at whitespace. Text between double quotes forms one term,
+	 * spaces included, and an unclosed quote runs to the end of the text. A term written with a
+	 * leading minus sign goes to excluded, any other to required; a minus sign alone, or one
+	 * followed by whitespace, is kept as the required term "-". Empty or blank terms, such as
+	 * those from "" or from a null or blank text, are dropped. For example, the text
+	 * crash "log in" -ui gives the required terms crash and log in, and the excluded term ui.
+	 */
+	private void parseSearchTerms(String text, Vector required, Vector excluded)
+	{
+		if (text == null)
+			return;
+		int pos = 0;
+		int len = text.length();
+		while (pos < len)
+		{
+			// Skip the whitespace between terms.
+			while (pos < len && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+			if (pos >= len)
+				break;
+			boolean exclude = false;
+			if (text.charAt(pos) == '-' && pos+1 < len && !Character.isWhitespace(text.charAt(pos+1)))
+			{
+				exclude = true;
+				pos++;
+			}
+			String term;
+			if (text.charAt(pos) == '"')
+			{
+				int end = text.indexOf('"', pos+1);
+				if (end == -1)
+					end = len;
+				term = text.substring(pos+1, end);
+				pos = end + 1;
+			}
+			else
+			{
+				int end = pos;
+				while (end < len && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				term = text.substring(pos, end);
+				pos = end;
+			}
+			if (term.trim().length() == 0)
+				continue;
+			if (exclude)
+				excluded.add(term);
+			else
+				required.add(term);
+		}
+	}
+
 	public int doStartTag() throws JspTagException
     {
 		// Cleared first because the base-set choice below tests tasks == null.
@@ -157,10 +211,15 @@
 		String reqEndDate = pageContext.getRequest().getParameter("taskenddate");
 		Integer reqCategory = getInteger("taskcategory");
 		String reqSearchText = pageContext.getRequest().getParameter("tasktext");
-		// Lower-cased once here; task titles and descriptions are lower-cased before matching, so
-		// the search ignores case.
+		// Lower-cased once here and split into required and excluded terms; task titles and
+		// descriptions are lower-cased before matching, so the search ignores case. A text that
+		// yields no terms, such as one of only whitespace, sets no text criterion.
 		if (reqSearchText != null && reqSearchText.length() > 0)
 			reqSearchText = reqSearchText.toLowerCase();
+		Vector requiredTerms = new Vector();
+		Vector excludedTerms = new Vector();
+		parseSearchTerms(reqSearchText, requiredTerms, excludedTerms);
+		boolean hasTextCriterion = requiredTerms.size() > 0 || excludedTerms.size() > 0;
 		userLanguage = getUserLanguage();
 		try
 		{
@@ -248,7 +307,7 @@
 				// database lookups in the responsible check.
 				if (tasks != null && (reqReporterId != null || reqResponsibleId != null || reqCategory != null || reqStatus != null || reqImportance != null ||
 					reqStartDate != null || reqEndDate != null || 
-					(reqSearchText != null && reqSearchText.length() > 0)))
+					hasTextCriterion))
 				{
 					Vector vt = new Vector();
 					for (int i=0; i<tasks.length; i++)
@@ -334,27 +393,12 @@
 								}
 							}
 						}
-						// The text must occur in the title or in the description; a null
-						// description counts as empty.
-						if (ok && reqSearchText != null && reqSearchText.length() > 0)
-						{
-							boolean found = false;
-							String text;
-							text = tasks[i].getTitle().toLowerCase();
-							int position = text.indexOf(reqSearchText);
-							if (position != -1)
-								found = true;
-							if (!found)
-							{
-								text = tasks[i].getDescription();
-								if (text == null)
-									text = "";
-								text = text.toLowerCase();
-								position = text.indexOf(reqSearchText);
-								if (position != -1)
-									found = true;
-							}
-							if (!found)
+						// Every required term must occur in the title or in the description, each
+						// on its own and in any order; no excluded term may occur in either. A
+						// null description counts as empty.
+						if (ok && hasTextCriterion)
+						{
+							if (!matchesSearchTerms(tasks[i], requiredTerms, excludedTerms))
 							{
 								ok = false;
 							}
@@ -430,6 +474,34 @@
     }
 
 	/**
+	 * True when every required term occurs in the task's title or description and no excluded
+	 * term occurs in either. Both texts are lower-cased; a null description counts as empty.
+	 * Each term is looked for on its own as a substring, so required terms may appear in any
+	 * order and be spread over title and description.
+	 */
+	private boolean matchesSearchTerms(Task task, Vector required, Vector excluded)
+	{
+		String title = task.getTitle().toLowerCase();
+		String description = task.getDescription();
+		if (description == null)
+			description = "";
+		description = description.toLowerCase();
+		for (int i=0; i<required.size(); i++)
+		{
+			String term = (String) required.elementAt(i);
+			if (title.indexOf(term) == -1 && description.indexOf(term) == -1)
+				return false;
+		}
+		for (int i=0; i<excluded.size(); i++)
+		{
+			String term = (String) excluded.elementAt(i);
+			if (title.indexOf(term) != -1 || description.indexOf(term) != -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The sort column comes from the defaultcolumn attribute, looked up through the page's scopes,
 	 * and defaults to taskid. Names match the published attribute names, and an unknown name gives
 	 * every holder the key "". Only the id key is zero-padded; importance and status keys are not.
